When a stored playlist is prepared for playback, My Uta tracks are dropped during the login grace period, and KDR tracks are dropped when the caller asks for that. Neither leaves a trace, so a screen that starts playback just gets a shorter queue and cannot tell the user that songs were skipped, or why.

Let callers find out, once a playlist has been prepared, how many tracks were left out for each of the two reasons. The numbers must describe the latest preparation only. Which tracks are dropped, and the existing events and errors, should stay as they are.

Preparing a playlist can shorten it in two places. Inside the loop, a My Uta track is removed by index when loginRepository.isInGracePeriod() is true. In the KDR pass, the iterator removes every track whose property answers true to isKDR(). Both act directly on playlist.tracks and record nothing, so the information that something was skipped is lost the moment it happens.

That matters most in the case the loop comment already describes: during the grace period an all-My-Uta playlist comes back empty. A caller then holds an empty list and cannot tell a grace-period restriction from a KDR filter. The partial case is quieter but just as opaque, since the list merely has fewer entries than the user saw on screen. The presenters for play history, own playlists and local search all hand a playlist id to this use case, and they are the natural places to explain a shortened queue.

I want two separate numbers rather than one total, because the reasons call for different explanations. One depends on the login state, the other on a choice the caller made through setIsRemoveKDR. A caller that only cares about the total can add them. So I keep one counter per reason, with a plain getter for each, next to the setters that already form the public surface of this class.

Comparing list sizes in the caller would be the obvious alternative, but the caller supplies only an id and gets the list after filtering, so it has no earlier size to compare with, and a difference would mix both reasons anyway. Posting a new event through the bus is another route, but it would need a new event class elsewhere and would push a notification at listeners that never asked for one. Counting right beside each removal is the smallest thing that cannot drift from what is actually removed.

The counters have to be reset at the very start of preparePlaylist, before playlistRepository.getPlaylist is called. The same object may well be used for more than one playlist, and without the reset the second run would add to the first. Resetting before the lookup also covers the invalid-playlist branch: a missing or empty playlist reports zero for both, not leftovers from an earlier run, even to a listener that reads the values while the emptyPlaylist error is being posted.

Take five tracks, two My Uta, one KDR and two ordinary, in the grace period with KDR removal switched on. Today the caller gets a list of two and nothing more. With the counters it gets the same list of two, plus 2 for My Uta and 1 for KDR. With the same five tracks outside the grace period and isRemoveKDR at its default of false, all five remain and both counts are 0. A track that is both My Uta and KDR is removed in the loop during the grace period, so the later KDR pass never meets it and it counts once, as My Uta. Outside the grace period it counts as KDR if that removal is on.

The grace-period check is still made once for each My Uta track, and the removal by index is untouched, so the result cannot change. The counters are plain int fields, like the other state here, and are meant to be read after preparation has finished; reading them midway would give a partial figure, so the comments say which run they belong to. One thing still has to be checked: if the repository returns the same list object on repeated lookups, a second run would find those tracks already gone and report zero. That would be accurate for that run, though perhaps surprising.

Tests should pin down the mixed example above, the all-My-Uta playlist in the grace period with its count equal to the original length, and the overlapping track counted once. They should also run the same instance twice, the second time with an empty playlist, and expect the exception along with both counts at zero.

@@ -4,7 +4,8 @@
  * playback-initiation failure and a stop event, in that order, and then throws. Otherwise My Uta
  * tracks are counted, and removed during the login grace period. KDR tracks are stripped when
  * setIsRemoveKDR(true) was called, and the playlist is tagged with the inherited moduleName before
- * it is returned.
+ * it is returned. How many tracks were dropped for each of the two reasons can be read afterwards
+ * through getRemovedMyUtaCount and getRemovedKDRCount.
  */
 package com.lanretix.android.UtaPass.domain.usecase.playlist;
 
@@ -43,6 +44,14 @@
      */
     private boolean isRemoveKDR = false;
     private LoginRepository loginRepository;
+    /**
+     * My Uta tracks dropped by the latest preparePlaylist run because of the login grace period.
+     */
+    private int removedMyUtaCount = 0;
+    /**
+     * KDR tracks dropped by the latest preparePlaylist run because setIsRemoveKDR(true) was called.
+     */
+    private int removedKDRCount = 0;
 
     @Inject
     public PlayLocalPlaylistUseCase(EventBus eventBus, Lazy<FollowRepository> followRepository, MediaRepository mediaRepository, AppManager appManager, Provider<UnfollowUseCase> unfollowUseCaseProvider,
@@ -61,8 +70,31 @@
         this.isRemoveKDR = isRemoveKDR;
     }
 
+    /**
+     * Number of My Uta tracks left out of the playlist by the latest preparePlaylist run. Read it
+     * once that run has finished; it is 0 before the first run and after a run that threw for an
+     * invalid playlist.
+     */
+    public int getRemovedMyUtaCount() {
+        return removedMyUtaCount;
+    }
+
+    /**
+     * Number of KDR tracks left out of the playlist by the latest preparePlaylist run, under the
+     * same conditions as getRemovedMyUtaCount. A track that is both My Uta and KDR is counted only
+     * once, for the reason that removed it.
+     */
+    public int getRemovedKDRCount() {
+        return removedKDRCount;
+    }
+
     @Override
     public Playlist preparePlaylist() throws Exception {
+        // Reset before the lookup, so that a run that throws does not report an earlier run's
+        // counts.
+        removedMyUtaCount = 0;
+        removedKDRCount = 0;
+
         Playlist playlist = playlistRepository.getPlaylist(playlistId);
         if (playlist == null || playlist.tracks == null || playlist.tracks.isEmpty()) {
             post(MediaPlaybackErrorEvent.emptyPlaylist());
@@ -87,7 +119,10 @@
                 }
                 // During the grace period every My Uta track is dropped, so an all-My-Uta playlist
                 // is returned empty after the event above.
-                if (loginRepository.isInGracePeriod()) playlist.tracks.remove(i);
+                if (loginRepository.isInGracePeriod()) {
+                    playlist.tracks.remove(i);
+                    removedMyUtaCount++;
+                }
             }
         }
 
@@ -106,6 +141,7 @@
             PlaylistTrack item = iterator.next();
             if (item.getTrackProperty().isKDR()) {
                 iterator.remove();
+                removedKDRCount++;
             }
         }
     }
